The WeChat binding tests only check unbinding by starting the binding screen with hand-made extras. Nothing checks that the account screen opens that screen with is_bind true and the WeChat nickname once an account is bound. Nothing checks that the account screen shows 未绑定 again after unbinding, or that the server had the WeChat bound before the steps began. A bug in how the account screen hands the bound state over would go unnoticed. The tests should cover the bound path from the account screen through unbinding and back.

The test class drives four scenarios against a fresh server. Two of them cover an unbound account. One clicks the binding row and checks the started intent. The other replays WeChat's authorization answer and then looks at the bound state. A third covers a refused code. The fourth, boundWechatIsUnboundWithTheSmsCode, logs in as 1004 and builds the BindActivity intent by hand, with mobile 13800000004, wechat_nick_name 王芳微信 and is_bind true. It then walks the steps: next_step, wait for bind_mobile, get_auth_code, the 发送成功 toast, code 444444, next_step, wait for hang_round. At the end it checks the result text and asks the server through checkBinding.

That split leaves a real hole. The only time an is_bind extra is checked on an intent that SafeAccountActivity builds itself is the unbound case, where the test asserts it is false by reading it with a default of true. In the bound case, wechatsAnswerBindsTheWechatWithItsNickname clicks rl_bind and hands awaitStarted() straight to BindActivity. It never checks is_bind, wechat_nick_name or the title. The unbinding test avoids the account screen entirely because it builds the extras itself. So if the account screen ever stopped passing is_bind true or the nickname for a bound account, the present tests would not say so.

The end of the unbinding flow has a matching gap. The test asserts that the server now reports 未绑定. Nothing reopens or resumes SafeAccountActivity to see that the screen the user returns to agrees. The start has a gap too. Nothing asserts that account 1004 really was bound on the server before the steps began. The final 未绑定 check could pass even if the unbinding request did nothing, provided the seed data had left the account unbound.

The steps of BindActivity are the same whether the screen is started by hand or from the account screen. I want both tests to walk them, so I pull the step walk into a private static helper that takes the BindActivity and the SMS code. It waits on the same step-only views the test already uses, bind_mobile and hang_round, with the same toast in between. The comment explaining why those views are waited on moves onto the helper, because that is where the waiting now lives.

The server question moves into a small helper too. The call RetrofitFactory.createService(UserService.class).checkBinding().blockingFirst().data.wechatAccount would otherwise appear in several places. The helper keeps RetrofitFactory and UserService in use.

What the server returns for a bound account is not something the present lines pin down. They show only that an unbound account reads 未绑定. So the "before" checks assert that the value is not 未绑定 rather than guessing a nickname or a flag. That needs assertNotEquals from org.junit.Assert, which sits beside the assertions the class already imports statically, so I add that import.

In wechatsAnswerBindsTheWechatWithItsNickname I add two server checks around the WeChat answer. Before replaying wxcode-1001, the server should say 未绑定 for 1001. That matches what the screen already showed through the await on bind_state. After the 绑定成功 toast, the server should no longer say 未绑定. This pins the bind on the server itself and not only in the toast. It also separates two failures. If the screen still shows 未绑定 after pause and resume while the server has the binding, the fault is in reloading, not in binding. The existing comment about the screen keeping 未绑定 until pause and resume stays true.

In the same test, after clicking rl_bind, I keep the started intent in a variable. I check that is_bind reads true with a default of false, mirroring the unbound test's choice of default so that a missing extra also fails. I check that mobile is 13800000001 and that wechat_nick_name is 张三微信. The existing bind_state_txt assertion already shows that nickname coming through for wxcode-1001, and BindActivity reads the nickname from wechat_nick_name in the hand-built test, so that is where it has to arrive. I also assert the title 解绑微信号, which so far is checked only with hand-made extras.

The hand-built unbinding test keeps its hand-built intent. It is the one place that checks BindActivity on its own, independent of the account screen. Its steps go through the new helper with 444444, and it gains the server check before unbinding. After the server check that follows unbinding, it builds SafeAccountActivity and waits for bind_state to read 未绑定. This confirms that a fresh load of the account screen agrees with the server.

The new test, boundAccountIsUnboundFromTheAccountScreen, logs in 1004. It builds SafeAccountActivity through an ActivityController and waits for 已绑定. It clicks rl_bind and checks the intent: component BindActivity, is_bind true, mobile 13800000004, wechat_nick_name 王芳微信. That nickname is the value the existing test treats as the bound account's nickname. The test builds BindActivity from that intent and checks the title. It checks bind_state_txt against the same sentence pattern the 1001 case pins, which for this account is 当前账号13800000004已绑定微信号王芳微信 followed by the line about re-binding. Then it unbinds with 444444, checks the result text 手机号13800000004已解除绑定微信号, and asks the server. Finally it pauses and resumes the still-open account screen and waits for 未绑定. This uses the same reload mechanism the binding test relies on.

One ordering detail matters there. The new test must not click rl_bind until bind_state reads 已绑定. Otherwise the intent could reflect the state from before the load. That is the same reason the unbound test waits on 未绑定 first, so I put a short comment on it.

Edge cases in the new test are mostly about waiting. awaitStarted is called once per click, so the SafeAccountActivity built after unbinding in the hand-built test does not consume a started intent. Each test runs against a fresh server from setUp, so 1004's bound state is not affected by the other test unbinding it.

Taking the bound-account path as an example: today, clicking rl_bind for a bound 1001 leads to a BindActivity whose title and extras are never checked. A wrong is_bind would surface only through bind_state_txt, and only if BindActivity derived that text from the flag. With the new lines the intent must carry is_bind true and 张三微信, and the title must read 解绑微信号. For 1004, today's tests never load the account screen at all. Now it must show 已绑定 before the click and 未绑定 after unbinding and resume, while the server reads something other than 未绑定 before and exactly 未绑定 after.

The class header comment says the unbinding test walks BindActivity's steps and then checks the server directly. After the change there are two such tests, and they also check the account screen, so I reword that sentence to stay accurate. No existing assertion is dropped or loosened. Every original check still runs, either in place or inside the step helper with the same views, toast and code.

@@ -3,8 +3,8 @@
  * loads the binding state and opens BindActivity with the is_bind and mobile extras, and
  * BindActivity's title and texts follow those extras. WeChat's authorization answer sent to
  * WXEntryActivity binds the logged-in account, or closes that screen when the code is refused. The
- * unbinding test walks through BindActivity's steps by waiting for each step's views, then checks
- * the server directly.
+ * unbinding tests walk through BindActivity's steps by waiting for each step's views, started both
+ * directly and from SafeAccountActivity, then check the server and the account screen.
  */
 package com.dorrivel.iacu.account;
 
@@ -13,6 +13,7 @@
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +60,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asks the server directly for the logged-in account's WeChat binding state. */
+    private static String wechatAccountOnServer() {
+        return RetrofitFactory.createService(UserService.class).checkBinding().blockingFirst().data.wechatAccount;
+    }
+
+    /**
+     * Walks BindActivity from its first unbinding step through the SMS step to the result, entering
+     * the given code. Each step swaps in a new layout, so this waits for a view that only that step
+     * has: bind_mobile for the SMS step and hang_round for the result.
+     */
+    private static void unbindWithSmsCode(AppCompatActivity bind, String code) throws Exception {
+        bind.findViewById(R.id.next_step).performClick();
+        await(() -> bind.findViewById(R.id.bind_mobile) != null);
+
+        bind.findViewById(R.id.get_auth_code).performClick();
+        awaitToast("发送成功");
+        ((EditText) bind.findViewById(R.id.code)).setText(code);
+        bind.findViewById(R.id.next_step).performClick();
+        await(() -> bind.findViewById(R.id.hang_round) != null);
+    }
+
     @Test
     public void unboundAccountOpensBindingWhichNeedsWechat() throws Exception {
         AccountScreens.loggedIn("1001", "13800000001");
@@ -87,17 +109,26 @@
         ActivityController<SafeAccountActivity> controller = Robolectric.buildActivity(SafeAccountActivity.class).setup();
         AppCompatActivity account = controller.get();
         await(() -> "未绑定".equals(text(account, R.id.bind_state)));
+        assertEquals("未绑定", wechatAccountOnServer());
         // Replays WeChat's authorization answer while the account screen is open. With a user
         // logged in, the code binds that account's WeChat and shows 绑定成功.
         Robolectric.buildActivity(WXEntryActivity.class, AccountScreens.wechatAuthAnswer("wxcode-1001")).setup();
         awaitToast("绑定成功");
+        // The server has the binding already, whatever the open screen still shows.
+        assertNotEquals("未绑定", wechatAccountOnServer());
 
         // Pausing and resuming makes the screen load the binding state again. Until then it keeps
         // showing 未绑定.
         controller.pause().resume();
         await(() -> "已绑定".equals(text(account, R.id.bind_state)));
         account.findViewById(R.id.rl_bind).performClick();
-        AppCompatActivity bind = Robolectric.buildActivity(BindActivity.class, awaitStarted()).setup().get();
+        Intent intent = awaitStarted();
+        // With false as the default, the check also fails when the extra is missing.
+        assertTrue(intent.getBooleanExtra("is_bind", false));
+        assertEquals("13800000001", intent.getStringExtra("mobile"));
+        assertEquals("张三微信", intent.getStringExtra("wechat_nick_name"));
+        AppCompatActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        assertEquals("解绑微信号", text(bind, R.id.title));
         // The text combines the account's phone with the WeChat nickname that the server returned
         // for wxcode-1001.
         assertEquals("当前账号13800000001已绑定微信号张三微信\n解绑后须重新绑定才能使用微信快捷登录", text(bind, R.id.bind_state_txt));
@@ -121,19 +152,42 @@
                 .putExtra("wechat_nick_name", "王芳微信").putExtra("is_bind", true);
         AppCompatActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
         assertEquals("解绑微信号", text(bind, R.id.title));
-        bind.findViewById(R.id.next_step).performClick();
-        // Each step swaps in a new layout, so the test waits for a view that only that step has:
-        // bind_mobile for the SMS step and hang_round for the result.
-        await(() -> bind.findViewById(R.id.bind_mobile) != null);
-
-        bind.findViewById(R.id.get_auth_code).performClick();
-        awaitToast("发送成功");
-        ((EditText) bind.findViewById(R.id.code)).setText("444444");
-        bind.findViewById(R.id.next_step).performClick();
-        await(() -> bind.findViewById(R.id.hang_round) != null);
+        // The account starts out bound on the server, so the final 未绑定 comes from the unbinding.
+        assertNotEquals("未绑定", wechatAccountOnServer());
+        unbindWithSmsCode(bind, "444444");
 
         assertEquals("手机号13800000004已解除绑定微信号", text(bind, R.id.bind_state_txt));
         // Asks the server directly, so the unbinding is confirmed beyond the screen's own text.
-        assertEquals("未绑定", RetrofitFactory.createService(UserService.class).checkBinding().blockingFirst().data.wechatAccount);
+        assertEquals("未绑定", wechatAccountOnServer());
+        // A freshly opened account screen loads the new state.
+        AppCompatActivity account = Robolectric.buildActivity(SafeAccountActivity.class).setup().get();
+        await(() -> "未绑定".equals(text(account, R.id.bind_state)));
+    }
+
+    @Test
+    public void boundAccountIsUnboundFromTheAccountScreen() throws Exception {
+        AccountScreens.loggedIn("1004", "13800000004");
+        ActivityController<SafeAccountActivity> controller = Robolectric.buildActivity(SafeAccountActivity.class).setup();
+        AppCompatActivity account = controller.get();
+        // The binding row is clicked only after the loaded state shows as bound, so the started
+        // intent reflects that state.
+        await(() -> "已绑定".equals(text(account, R.id.bind_state)));
+        account.findViewById(R.id.rl_bind).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(BindActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_bind", false));
+        assertEquals("13800000004", intent.getStringExtra("mobile"));
+        assertEquals("王芳微信", intent.getStringExtra("wechat_nick_name"));
+
+        AppCompatActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        assertEquals("解绑微信号", text(bind, R.id.title));
+        assertEquals("当前账号13800000004已绑定微信号王芳微信\n解绑后须重新绑定才能使用微信快捷登录", text(bind, R.id.bind_state_txt));
+        unbindWithSmsCode(bind, "444444");
+
+        assertEquals("手机号13800000004已解除绑定微信号", text(bind, R.id.bind_state_txt));
+        assertEquals("未绑定", wechatAccountOnServer());
+        // Back on the account screen, pausing and resuming loads the binding state again.
+        controller.pause().resume();
+        await(() -> "未绑定".equals(text(account, R.id.bind_state)));
     }
 }
